When an assertion in `UtilsTest` fails, the report often does not say what went wrong. Two dates that differ only in milliseconds print as the same text, shifted times show up as bare epoch numbers, and a wrong value hides the unit that came with it. The unit conversions and the 64-port list print numbers without saying which input or result they belong to. A failed run should name the conversion concerned and show the full result in readable form, so the cause is clear without a debugger. Every existing check must stay at least as strict.

The assertions in this class check the right things, but several of them report a failure badly. These are small conversion helpers with many cases per test method, so the failure text is usually all a developer has before opening the code. I want that text to identify the conversion and show what it returned.

The dates are the worst case. `closeDateIsEndOfMergeWindow` compares `Date` objects directly, and JUnit prints them through `Date.toString()`, which has no milliseconds. The input `now` ends in 31.500 seconds, so a rounding bug that leaves the milliseconds in place is exactly the kind of fault this test should explain.

Suppose `getCloseDate(now, 1L)` returns 11:59:00.500Z instead of 11:59:00Z. Under the present lines both sides print as `Mon Mar 09 20:59:00 JST 2026`, and JUnit can only tell them apart by adding a class name and a hash code. With the new helper the message reads `getCloseDate with a 1 minute interval`, followed by expected `2026-03-09T11:59:00Z` and actual `2026-03-09T11:59:00.500Z`. The half second is then visible at once.

The shift checks in `dateTextRoundTripsAndShifts` have the opposite problem: they compare the results of `getTime()`, so they keep the milliseconds but print raw longs. Take a default zone of UTC and a `convertTimeByTimeZone(d, -8)` that adds the hours instead of subtracting them. Today the report shows 1773011104000 against 1773068704000. As instants the same failure shows `2026-03-08T23:05:04Z` against `2026-03-09T15:05:04Z`, and the wrong sign is easy to spot.

One helper, `assertSameInstant`, can serve both groups. It compares at millisecond precision, which is what `Date.equals` and the `getTime()` comparisons do for these values, so no check gets weaker. I build the actual instant with `Instant.ofEpochMilli(actual.getTime())` rather than `toInstant()`, because `java.sql.Date` throws from `toInstant()`. A helper that only improves messages should not start rejecting a `Date` subclass that the present comparison accepts.

A null result needs its own message. The present lines already show that `convertString2Date` answers null for `09/03/2026`, so null is how it signals text it cannot read. If it did that for the valid text too, `assertSameInstant` would otherwise die with a `NullPointerException` on `actual.getTime()`. An `assertNotNull` in front reports that no date was given, together with the expected instant. The shift checks gain from this as well, since today they call `getTime()` straight on the result.

The rejected text deserves a sentence of its own. If `09/03/2026` were ever accepted, JUnit would print some date where null was expected, without saying why null is right. A short message stating that day/month/year text must be rejected makes the intent clear, and the check itself does not change.

The value and unit pairs suffer from stopping too early. For 1536 * 8 * 1024 bits, the test first expects 1.5 and then `MB`. If `upgradeBit2Higher` stopped one step short and gave 1536.0 with `KB`, the present report would be expected 1.5 but was 1536.0, and the unit that explains the number would never be looked at. Grouping both comparisons with `assertAll`, under a heading that holds the input and the whole map, reports both mismatches together. I considered joining value and unit into one string, but that would accept the text `1.5` where the test now requires a `Double`, so the helper takes the expected value as an `Object` and compares it unconverted.

The `upgradeUnit` check is different, because it already compares the joined text `3.0G`. I leave that comparison as it is and only add the map to its message. Splitting it would assert where the boundary between value and unit falls, which the present test does not claim. The bps case, on the other hand, currently makes the same call twice, once for the unit and once for the value. Passing one result to the helper means both halves are read from the same map.

The three `convertUnit` checks print nothing but two doubles, and two of them involve 2.0 on one side or the other. A message such as `2048 Byte to KB` is enough there. Wrapping them in a further helper would hide the enum arguments, which are the readable part of those lines. For the 64-port list the test compares only the number of octets, so a wrong length today gives a count and nothing about the text that was split. I keep the expected count of 8 and put the returned hex text into the message. Asserting the complete text would be a stronger claim about padding than a change to failure reports should make.

The interfaces map has three related checks on one result: the key order, the indexes of `d1`, and the empty list for `d2`. If the entries were grouped wrongly, more than one of these would probably fail, yet only the first is reported at present. Running them through `assertAll` with the whole map in the heading shows the complete grouping. The expected lists and the order of the keys remain exactly as they are.

No new test method is needed, since the existing cases already pin the results and all their expected values carry over. What I should check by hand is the failure side: temporarily changing an expected instant, a unit and an octet count should each produce a message with the conversion and the actual result in it. The helpers return dates and maps whose declared types I infer from how the present assertions use them, so a compile of the test module is the first thing to run.

@@ -1,6 +1,8 @@
 package com.drarano.dview8.common.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.Instant;
@@ -28,19 +30,38 @@
         return cal.getTime();
     }
 
+    /**
+     * Compares two dates to the millisecond. Date.toString() drops the milliseconds, so a failure
+     * names the conversion and shows both dates as UTC instants.
+     */
+    private static void assertSameInstant(Date expected, Date actual, String conversion) {
+        assertNotNull(actual, conversion + " gave no date, expected " + expected.toInstant());
+        assertEquals(expected.toInstant(), Instant.ofEpochMilli(actual.getTime()), conversion);
+    }
+
+    /** Checks "value" and "unit" together, so that a wrong value does not hide the unit it came with. */
+    private static void assertValueAndUnit(Object value, String unit, Map<String, ?> actual, String conversion) {
+        assertAll(conversion + " gave " + actual,
+                () -> assertEquals(value, actual.get("value"), "value"),
+                () -> assertEquals(unit, actual.get("unit"), "unit"));
+    }
+
     /** Stored execute times are read back as dates; the schedule-range job cuts a date to its day. */
     @Test
     void dateTextRoundTripsAndShifts() {
         Date d = local(2026, 3, 9, 7, 5, 4);
         assertEquals("2026-03-09 07:05:04", Utils.convertDate2String(d));
-        assertEquals(d, Utils.convertString2Date("2026-03-09 07:05:04"));
-        assertNull(Utils.convertString2Date("09/03/2026"));
-        assertEquals(local(2026, 3, 9, 0, 0, 0), Utils.string2Date(Utils.convertDate2String(d)));
+        assertSameInstant(d, Utils.convertString2Date("2026-03-09 07:05:04"), "convertString2Date");
+        assertNull(Utils.convertString2Date("09/03/2026"), "convertString2Date must reject day/month/year text");
+        assertSameInstant(local(2026, 3, 9, 0, 0, 0), Utils.string2Date(Utils.convertDate2String(d)),
+                "string2Date of a date with time");
         assertEquals("2026-03-09", Utils.dateToString(d));
         // time zone offsets: whole hours (report/export) and minutes (schedules)
-        assertEquals(d.getTime() - 8 * 3600000L, Utils.convertTimeByTimeZone(d, -8).getTime());
-        assertEquals(d.getTime() + 330 * 60000L, Utils.convertTimeByMinuteInterval(d, 330).getTime());
-        assertEquals(d.getTime(), Utils.floorMillis(new Date(d.getTime() + 999)).getTime());
+        assertSameInstant(new Date(d.getTime() - 8 * 3600000L), Utils.convertTimeByTimeZone(d, -8),
+                "convertTimeByTimeZone by -8 hours");
+        assertSameInstant(new Date(d.getTime() + 330 * 60000L), Utils.convertTimeByMinuteInterval(d, 330),
+                "convertTimeByMinuteInterval by 330 minutes");
+        assertSameInstant(d, Utils.floorMillis(new Date(d.getTime() + 999)), "floorMillis of 999 ms");
     }
 
     /**
@@ -54,9 +75,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             Date now = Date.from(Instant.parse("2026-03-09T11:59:31.500Z"));
-            assertEquals(Date.from(Instant.parse("2026-03-09T11:59:00Z")), Utils.getCloseDate(now, 1L));
-            assertEquals(Date.from(Instant.parse("2026-03-09T11:55:00Z")), Utils.getCloseDate(now, 5L));
-            assertEquals(Date.from(Instant.parse("2026-03-09T10:00:00Z")), Utils.getCloseDate(now, 120L));
+            assertSameInstant(Date.from(Instant.parse("2026-03-09T11:59:00Z")), Utils.getCloseDate(now, 1L),
+                    "getCloseDate with a 1 minute interval");
+            assertSameInstant(Date.from(Instant.parse("2026-03-09T11:55:00Z")), Utils.getCloseDate(now, 5L),
+                    "getCloseDate with a 5 minute interval");
+            assertSameInstant(Date.from(Instant.parse("2026-03-09T10:00:00Z")), Utils.getCloseDate(now, 120L),
+                    "getCloseDate with a 120 minute interval");
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -88,20 +112,16 @@
         assertEquals("3", Utils.checkDouble(3.0));
         assertEquals("2.5", Utils.checkDouble(2.5));
         // DeviceStatusJob stores TotalFlash in KB
-        assertEquals(2048.0, Utils.convertUnit(2.0, OIDUnitTypeEnum.MB, OIDUnitTypeEnum.KB));
-        assertEquals(2.0, Utils.convertUnit(2048.0, OIDUnitTypeEnum.Byte, OIDUnitTypeEnum.KB));
-        assertEquals(1.0, Utils.convertUnit(8192.0, OIDUnitTypeEnum.Bit, OIDUnitTypeEnum.KB));
+        assertEquals(2048.0, Utils.convertUnit(2.0, OIDUnitTypeEnum.MB, OIDUnitTypeEnum.KB), "2 MB to KB");
+        assertEquals(2.0, Utils.convertUnit(2048.0, OIDUnitTypeEnum.Byte, OIDUnitTypeEnum.KB), "2048 Byte to KB");
+        assertEquals(1.0, Utils.convertUnit(8192.0, OIDUnitTypeEnum.Bit, OIDUnitTypeEnum.KB), "8192 Bit to KB");
         // callers pass KB * 8 * 1024 (bits)
-        Map<String, Object> flash = Utils.upgradeBit2Higher(1536 * 8 * 1024, 2);
-        assertEquals(1.5, flash.get("value"));
-        assertEquals("MB", flash.get("unit"));
-        Map<String, Object> small = Utils.upgradeBit2Higher(800 * 8, 2);
-        assertEquals(800.0, small.get("value"));
-        assertEquals("B", small.get("unit"));
-        assertEquals("Mbps", Utils.upgradeBps2Higher(2_500_000, 2).get("unit"));
-        assertEquals(2.5, Utils.upgradeBps2Higher(2_500_000, 2).get("value"));
+        assertValueAndUnit(1.5, "MB", Utils.upgradeBit2Higher(1536 * 8 * 1024, 2),
+                "upgradeBit2Higher(1536 * 8 * 1024, 2)");
+        assertValueAndUnit(800.0, "B", Utils.upgradeBit2Higher(800 * 8, 2), "upgradeBit2Higher(800 * 8, 2)");
+        assertValueAndUnit(2.5, "Mbps", Utils.upgradeBps2Higher(2_500_000, 2), "upgradeBps2Higher(2_500_000, 2)");
         Map<String, String> mem = Utils.upgradeUnit(3 * 1024 * 1024 * 1024.0, 2, "", 1024.0);
-        assertEquals("3.0G", mem.get("value") + mem.get("unit"));
+        assertEquals("3.0G", mem.get("value") + mem.get("unit"), "upgradeUnit of 3 * 1024^3 gave " + mem);
     }
 
     /** Port lists: "1-3,5" for display, and the SNMP PortList hex (port 1 = highest bit) for sets. */
@@ -110,15 +130,17 @@
         assertEquals("1-3,5,7-8", Utils.getRangeDesc(Arrays.asList("8", "1", "3", "2", "5", "7")));
         assertEquals("af:00", Utils.convertPortList("1,3,5-8", "1.3.6.1.2.1.17.7.1.4.3.1", 16));
         assertEquals("00:80", Utils.convertPortList("9", "1.3.6.1.2.1.17.7.1.4.3.1", null));
-        assertEquals(8, Utils.convertPortList("1", "x", 64).split(":").length);
+        String wide = Utils.convertPortList("1", "x", 64);
+        assertEquals(8, wide.split(":").length, "octets of the 64-port list " + wide);
     }
 
     /** A report generator's ids: "device_ifIndex" entries grouped by device, and plain device ids kept with no index. */
     @Test
     void interfacesMapKeepsPlainDeviceIds() {
         Map<String, List<String>> map = Utils.generateInterfacesMap(Arrays.asList("d1_3", "d2", "d1_4_1", "d3"));
-        assertEquals(Arrays.asList("d1", "d2", "d3"), new ArrayList<>(map.keySet()));
-        assertEquals(Arrays.asList("3", "4_1"), map.get("d1"));
-        assertEquals(Arrays.asList(), map.get("d2"));
+        assertAll("generateInterfacesMap gave " + map,
+                () -> assertEquals(Arrays.asList("d1", "d2", "d3"), new ArrayList<>(map.keySet()), "device ids"),
+                () -> assertEquals(Arrays.asList("3", "4_1"), map.get("d1"), "indexes of d1"),
+                () -> assertEquals(Arrays.asList(), map.get("d2"), "indexes of d2"));
     }
 }
